The cached media source ignores the upstream data source factory it is given unless that factory is of one particular type, and silently uses a private one instead. Cached playback should read through whichever factory the app provides, so that replacing or configuring it takes effect there too.

provideCacheDataSourceFactory accepts a BaseDataSourceFactory, but keeps it only when it is an instance of CachedDataSourceFactory. Anything else is dropped without a sign, and a new PriorityDataSourceFactory becomes the upstream. The binding in provideBaseDataSource returns a PriorityDataSourceFactory, so unless that class happens to extend CachedDataSourceFactory, the singleton Dagger hands in never reaches the cache. The parameter looks like a real dependency but mostly is not one.

With today's binding the effect is small: the injected PriorityDataSourceFactory, call it A, is discarded and a second one, B, does the upstream reads. Both have the same class, but state held by A does not apply to B. It gets worse once the binding changes. If a test or a later version supplies some other BaseDataSourceFactory, say a fake that records reads, the present code still picks a fresh PriorityDataSourceFactory and the fake sees nothing. Afterwards A is the upstream in the first case and the fake is in the second. A CachedDataSourceFactory is passed through in both versions.

I could widen the type check to accept PriorityDataSourceFactory as well, but that only moves the problem to the next type. No check is needed: the local variable is already declared as BaseDataSourceFactory and handed to setUpstreamDataSourceFactory, so the parameter fits there as it stands. The default choice already lives in provideBaseDataSource, and repeating it here is what lets the two drift apart. I leave the method signature alone, including the unused OkHttpClient, because the generated Dagger factory calls it with exactly those arguments.

The one consequence to note is that the upstream instance is now shared with any other consumer of the BaseDataSourceFactory binding, which is what its singleton scope suggests; whether PriorityDataSourceFactory keeps state that makes sharing matter still has to be checked. A null argument used to fall into the else branch, but Dagger does not supply null from a plain provider method. A test should pass a stub factory that is not a CachedDataSourceFactory, force a cache miss and assert that the stub is asked for the data source.

@@ -116,18 +116,11 @@
     @Provides
     @Singleton
     CacheDataSource.Factory provideCacheDataSourceFactory(OkHttpClient client, Cache cache, BaseDataSourceFactory baseFactory) {
-        BaseDataSourceFactory upstreamFactory;
-        // The injected factory becomes the upstream only when it is a CachedDataSourceFactory;
-        // otherwise a fresh PriorityDataSourceFactory takes its place, so the instance from
-        // provideBaseDataSource is reached only if its type extends CachedDataSourceFactory.
-        if (baseFactory instanceof CachedDataSourceFactory) {
-            upstreamFactory = (CachedDataSourceFactory) baseFactory;
-        } else {
-            upstreamFactory = new PriorityDataSourceFactory();
-        }
         CacheDataSource.Factory factory = new CacheDataSource.Factory();
         factory.setCache(cache);
-        factory.setUpstreamDataSourceFactory(upstreamFactory);
+        // Cache misses are read through the injected factory whatever its concrete type, so the
+        // binding in provideBaseDataSource alone decides how media is fetched upstream.
+        factory.setUpstreamDataSourceFactory(baseFactory);
         // With this flag, after a cache-related error, later reads bypass the cache and go
         // straight to the upstream source.
         factory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
@@ -152,6 +145,8 @@
     @Provides
     @Singleton
     BaseDataSourceFactory provideBaseDataSource() {
+        // This instance is also the upstream of the factory from provideCacheDataSourceFactory,
+        // so returning a different type here changes cached playback as well.
         return new PriorityDataSourceFactory();
     }
 
